The particle background scatters its particles once, for the box size it first sees, and never adapts. When the box later grows, the new area stays empty. When it shrinks, some particles lie outside it. Particles should keep covering the whole box after a resize. Each should keep its relative place and its other random values, so that the background stretches rather than reshuffles.

The particle branch computes widthPx and heightPx on every call that is not skipped, but it uses them only while it builds the list, and that happens only when composer.K() returns the sentinel w3.n_2.a. From then on the stored list is reused, whatever the two dimensions are. Each ParticleSpec carries an absolute pixel position packed into a Long, so the positions stay tied to the first size. The need is therefore to separate what is random and must persist from what depends on the current size.

The obvious smaller change is to rebuild the existing list whenever the width or height differs. I reject it because the loop also draws the other random values of each particle. A box whose size changes in several steps would show a completely new scatter at each step. Instead I store two things. The first is a scatter that is drawn once: for each particle, an x fraction, a y fraction and a function that makes the ParticleSpec from a packed position with its other values already fixed. The second is the pixel list, which is derived from the scatter and rebuilt when either dimension changes. The packing expression can stay as it is, because it only needs x and y as floats.

Take a box of 1080 by 1920 pixels and a particle with fractions 0.75 and 0.5. It sits at x = 810 and y = 960. If the box becomes 400 by 1920, a particle stored at x = 810 under the present lines stays there, 410 pixels past the right edge. With the new lines the same particle moves to x = 300 and keeps y = 960. If the box widens to 1920 instead, the present lines leave x at 810, while the new ones give 1440. I add a toInt().toFloat() step so that positions remain whole pixels, as they are today.

Two details need care. Both dimensions have to be passed to composer.f on every call, so I combine the results with the non-short-circuiting or; with || a changed width would skip the call for the height. I also expect f to compare boxed Int values by equality, which should be confirmed, since otherwise the list would be rebuilt on every call. A dimension of zero becomes harmless: a fraction times 0 gives 0, and no random draw takes the box size as its bound any more. A box that starts at zero and grows later then spreads its particles normally.

A test should compose the branch at one size, change only the width, and check that there are still 40 particles, that each x scales with the width to within a pixel, and that y and the remaining values are unchanged. A second call at the same size should return the same list instance. The drawing code receives a new list after a resize, so it probably picks up the new positions by itself, but that is worth checking on a device. The constructor is untouched, so callers such as new ComposeBlocks(0) need no change.

@@ -571,20 +571,38 @@
                     val densityLocal = i5.i1_2.h
                     // The box's two dimensions, boxScope.c() and boxScope.b(), are turned into
                     // whole pixels through the density local's l0 and truncated by toInt before
-                    // they seed the random positions.
+                    // they scale the particle positions.
                     val widthPx = (composer.j(densityLocal) as e6.c_2).l0(boxScope.c()).toInt()
                     val heightPx = (composer.j(densityLocal) as e6.c_2).l0(boxScope.b()).toInt()
+                    var cachedScatter = composer.K()
+                    // The 40 particles are drawn at random only when K returns the sentinel. Each
+                    // entry holds the x and y position as fractions of the box, and a function that
+                    // builds the particle at a packed position with its other values fixed.
+                    if (cachedScatter === w3.n_2.a) {
+                        val random = rq.e_2.A
+                        cachedScatter = List(40) {
+                            val twoToFour = random.e(2, 4).toFloat()
+                            val below500 = random.d(500)
+                            val below1000 = random.d(1000)
+                            val blend = lj.a_2.S(0.2f, 0.5f, random.b())
+                            val unit = random.b()
+                            Triple(random.b(), random.b(), { packed: Long ->
+                                ParticleSpec(packed, twoToFour, below500, below1000, blend, unit)
+                            })
+                        }
+                        composer.g0(cachedScatter)
+                    }
+                    val scatter = cachedScatter as List<Triple<Float, Float, (Long) -> ParticleSpec>>
+                    // The pixel positions are worked out again whenever the box changes size. The
+                    // infix or makes sure that f sees both dimensions on every call.
+                    val resized = composer.f(widthPx) or composer.f(heightPx)
                     var cachedParticles = composer.K()
-                    // The 40 particles are built only when K returns the sentinel. Their positions
-                    // use the width and height seen at that moment, and the same list is reused on
-                    // later calls.
-                    if (cachedParticles === w3.n_2.a) {
-                        val list = ArrayList<ParticleSpec>(40)
+                    if (resized || cachedParticles === w3.n_2.a) {
+                        val list = ArrayList<ParticleSpec>(scatter.size)
                         cachedParticles = list
-                        for (i in 0 until 40) {
-                            val random = rq.e_2.A
-                            val x = random.d(widthPx).toFloat()
-                            val y = random.d(heightPx).toFloat()
+                        for ((xFraction, yFraction, particleAt) in scatter) {
+                            val x = (xFraction * widthPx).toInt().toFloat()
+                            val y = (yFraction * heightPx).toInt().toFloat()
                             // Pack x and y into one 64-bit offset value.
                             val packed = (java.lang.Float.floatToRawIntBits(x)
                                 .toLong() shl 32) or
@@ -593,16 +611,7 @@
                             // packed holds x's raw bits in its high 32 bits and y's in its low 32.
                             // The mask stops y's sign bit from spreading into the high half. For
                             // example, x = 1.0f and y = 2.0f give 0x3F80000040000000.
-                            list.add(
-                                ParticleSpec(
-                                    packed,
-                                    random.e(2, 4).toFloat(),
-                                    random.d(500),
-                                    random.d(1000),
-                                    lj.a_2.S(0.2f, 0.5f, random.b()),
-                                    random.b(),
-                                ),
-                            )
+                            list.add(particleAt(packed))
                         }
                         composer.g0(cachedParticles)
                     }
